The notification tests pass too easily in places that matter. A tap is only checked to add its own id to the sent set, so a tap that recorded every posted id would still pass. The tapped intent is replayed into StartActivity without checking that it targets StartActivity. No check ties tapped ids to later runs skipping them. Nothing shows that a run with nothing new to post still schedules the next one. The tests should pin down each of these, so that the job and the tap handling cannot regress unnoticed.

The file drives NotificationJobService through `runJob`, which builds the service, calls `onStartJob(null)` and waits until the shadow reports `getIsJobFinished`. It then reads the results from two places: the shadow NotificationManager, and the LAST_SENT_NOTIFY set in RingtonePreferences. The header comment makes two promises: a run skips ids already in that set, and a tap records its notification's id there. The tests cover these promises only loosely.

The weakest spot is the tap test. After the first run it empties the sent set, taps "New funny ringtones" and asserts that the set `contains("n1")`. It then taps "Try Funny Alarms" and asserts `contains("n2")`. Suppose a broken tap handler wrote every posted id into the set. After the first tap the set would be {n1, n2, n3}, `contains("n1")` would be true, and the test would pass. The point of clearing the set was to see exactly what each tap puts back, so the assertion should compare whole sets. After the first tap the expected set is {n1}. After the second it is {n1, n2}. This is strictly stronger than the current check, and no case that passes today for the right reason would fail.

The second gap is in `tap`. It sends the content intent and returns whatever the application shadow reports as the next started activity. The caller then hands that intent to `Robolectric.buildActivity(StartActivity.class, ...)`. That call launches StartActivity whatever component the intent names. So a notification whose content intent pointed straight at SearchActivity, or at some other activity, would still be replayed through StartActivity, and the test's comment that "the tapped intent opens StartActivity" would never be checked. A tap that started nothing would also yield a null intent and only fail later, far from the cause. I want `tap` to assert that something was started and that its component class is `StartActivity.class.getName()`. Its javadoc has to say so, because it currently claims only to return what the intent starts. I keep the check inside `tap` rather than repeating it at both call sites, because both notifications are meant to go through StartActivity, the search one and the link one alike.

Third, nothing connects the ids a tap records to what the job later skips. The header says a run skips ids found in the set, and the first test proves this only for ids the job wrote itself. At the end of the tap test the set is {n1, n2}. If I cancel the posted notifications and run the job again, the stub's three notifications should yield exactly one post, n3's. Its title should be neither "New funny ringtones" nor "Try Funny Alarms", and the set afterwards should be {n1, n2, n3}. I don't know n3's title from these lines, so I assert what it is not rather than guess what it is. The `cancelAll` matters: the first run's three notifications are still posted, because tapping through the shadow probably does not remove them. Without it the count would include them.

Fourth, the first test's name says the job "schedules its next run", but that is checked only after the run that posted three notifications. After the second run, which posts nothing because every id is already sent, the test asserts only that zero notifications were posted. A job that rescheduled itself only when it had posted something would stop after the first full delivery, and no server notification added later would ever arrive. The test should assert again that exactly one job is pending with the 60 000 ms latency. `pendingJob` already fails on zero or two jobs, so it also catches a duplicate schedule. The sent set should still be exactly {n1, n2, n3} after that empty run, so an empty run does not clear or shrink it.

While I am in the first test, the titles loop collects titles but only "New funny ringtones" is looked for. The tap test shows that n2 is titled "Try Funny Alarms", so the first test can check that title as well. This makes it harder for a run to post the same notification three times while still showing a count of three.

Several places now build an expected id set, and the existing line writes `new HashSet<>(java.util.Arrays.asList("n1", "n2", "n3"))` inline. Rather than repeat that, I add a small private varargs helper that wraps `Arrays.asList` in a `HashSet`. I also import `java.util.Arrays` and use the helper for the existing line, so every set comparison in the file reads the same way. The new assertions need `assertFalse` and `assertNotNull` from JUnit, which the file already uses for `assertEquals` and `assertTrue`.

Here is how the stronger checks behave on two inputs. If the tap handler is correct, the first tap leaves the set at {n1} and equals {n1}, which passes, just as `contains("n1")` passed. If the handler wrongly records all posted ids, the set is {n1, n2, n3}. `contains("n1")` is true and the old test passes, but the comparison with {n1} fails. For the job chain: if the service reschedules only after posting, the second run in the first test leaves no pending job. Today that goes unnoticed, and with the new check `pendingJob` fails on a count of zero instead of one.

Edge cases I have considered: `getStringSet` may return the stored set object itself. This is harmless, because each comparison reads the set fresh right after the action it checks. The extra `runJob` at the end of the tap test reuses the configuration the test already waited for, and `runJob` builds a fresh service each time, so that run is independent of the first. No check is dropped or loosened, and the public surface of the test class does not change.

@@ -24,11 +24,14 @@
 import org.robolectric.android.controller.ServiceController;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +60,13 @@
         waitFor("the job", () -> shadowOf(job.get()).getIsJobFinished());
     }
 
+    /**
+     * The set of notification ids a comparison with LAST_SENT_NOTIFY expects.
+     */
+    private static Set<String> ids(String... ids) {
+        return new HashSet<>(Arrays.asList(ids));
+    }
+
     private static NotificationManager notifications() {
         return RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
     }
@@ -81,10 +91,11 @@
         }
         assertEquals(3, posted.size());
         assertTrue(titles.contains("New funny ringtones"));
+        assertTrue(titles.contains("Try Funny Alarms"));
         assertTrue(notifications().getNotificationChannel(MainApplication.NOTIFICATION_CHANNEL_ID) != null);
         Set<String> sent = RingtonePreferences.getInstance().getStringSet(RingtonePreferences.ReferenceKey.LAST_SENT_NOTIFY);
         // All three notification ids are recorded as sent.
-        assertEquals(new HashSet<>(java.util.Arrays.asList("n1", "n2", "n3")), sent);
+        assertEquals(ids("n1", "n2", "n3"), sent);
         // The next run comes after the configured interval (awaitSend, 60 s).
         assertEquals(60_000L, pendingJob().getMinLatencyMillis());
 
@@ -93,10 +104,15 @@
         notifications().cancelAll();
         runJob();
         assertEquals(0, shadowOf(notifications()).getAllNotifications().size());
+        // A run with nothing new to post leaves the sent set as it was and still schedules the
+        // next run, so the chain of runs does not stop once everything has been sent.
+        assertEquals(ids("n1", "n2", "n3"), RingtonePreferences.getInstance().getStringSet(RingtonePreferences.ReferenceKey.LAST_SENT_NOTIFY));
+        assertEquals(60_000L, pendingJob().getMinLatencyMillis());
     }
 
     /**
-     * Taps the posted notification with this title: what its content intent starts.
+     * Taps the posted notification with this title: what its content intent starts, which must be
+     * StartActivity.
      */
     private static Intent tap(String title) throws Exception {
         for (Notification notification : shadowOf(notifications()).getAllNotifications()) {
@@ -104,7 +120,12 @@
                 // Sending the content intent starts an activity, which the application's shadow
                 // records as the next one started.
                 notification.contentIntent.send();
-                return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+                Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+                // buildActivity launches StartActivity whatever the intent names, so the target is
+                // checked here: every notification must lead through StartActivity.
+                assertNotNull("tapping " + title + " started nothing", started);
+                assertEquals(StartActivity.class.getName(), started.getComponent().getClassName());
+                return started;
             }
         }
         throw new AssertionError("no notification " + title);
@@ -125,7 +146,8 @@
         Intent opened = shadowOf(search).getNextStartedActivity();
         assertEquals(SearchActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("funny", opened.getStringExtra("onSearchKey"));
-        assertTrue(preferences.getStringSet(RingtonePreferences.ReferenceKey.LAST_SENT_NOTIFY).contains("n1"));
+        // Only the tapped notification is recorded, not the others posted with it.
+        assertEquals(ids("n1"), preferences.getStringSet(RingtonePreferences.ReferenceKey.LAST_SENT_NOTIFY));
 
         // A notification that carries a link opens a view intent for its store page instead, and
         // n2 is recorded the same way.
@@ -133,6 +155,17 @@
         opened = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("market://details?id=com.example.funnyalarms", opened.getDataString());
-        assertTrue(preferences.getStringSet(RingtonePreferences.ReferenceKey.LAST_SENT_NOTIFY).contains("n2"));
+        assertEquals(ids("n1", "n2"), preferences.getStringSet(RingtonePreferences.ReferenceKey.LAST_SENT_NOTIFY));
+
+        // Ids recorded by taps are skipped like any sent id: a further run posts only n3, the one
+        // notification neither sent nor tapped, and records it.
+        notifications().cancelAll();
+        runJob();
+        List<Notification> posted = shadowOf(notifications()).getAllNotifications();
+        assertEquals(1, posted.size());
+        String title = posted.get(0).extras.getString(Notification.EXTRA_TITLE);
+        assertFalse("New funny ringtones".equals(title));
+        assertFalse("Try Funny Alarms".equals(title));
+        assertEquals(ids("n1", "n2", "n3"), preferences.getStringSet(RingtonePreferences.ReferenceKey.LAST_SENT_NOTIFY));
     }
 }
